The OCR message list copes badly when its saved messages cannot be read. A cache entry that comes back without its contents crashes the screen on resume or refresh, after the rows have already been cleared. A read that itself throws does the same.

Opening or refreshing the screen should survive this. Rows already on screen should stay, even if one has since been removed from storage, with a brief notice that loading failed. With no rows, the empty area should state the failure, not claim there are no messages. Failures should be logged. A genuinely empty cache should look as it does today.

The weak spot is `loadMessages`. It asks the OCR cache for a `PhotographMsgsBean`, clears `photographMsgs`, and, if the bean is not null, copies in `value.photographMsgs`. The only thing it checks is the bean itself. Neither `value` nor the list inside it is looked at before being dereferenced, so a bean that exists but has lost its contents ends in a `NullPointerException` on the main thread.

The order of the steps makes that worse. The clear comes before the copy, so by the time anything goes wrong in the copy the good rows are already gone from the list, and `adapter.notifyDataSetChanged()` has not run. `listView.runDefaultRefresh()` sits further down too, so the refresh animation would never be told to end even if something above caught the exception.

There is a smaller hazard in the same lines: the bean that is null-checked is not the bean that is used. `loadCache()` is called a second time for the copy, so the check proves nothing about the second result. If the store changes or becomes unreadable between the calls, the guard is bypassed. Reading once and working from that single bean removes the gap and also spares a read.

Take three messages on screen and a resume where the cache yields a bean whose `value` is null. Today the bean passes the null check, the list drops from three entries to zero, and the dereference throws, so the screen dies. With the new lines the read reports failure, the three entries are never touched, the animation is ended, `emptyView` is hidden and a toast says the saved messages could not be read.

Now take a first visit where the cache returns no bean at all. Today the list is empty and `emptyView` becomes visible with the text from the layout. That has to remain the ordinary empty case, so a null bean gives an empty list, not a failure, and the same text appears. I cannot tell from here whether `loadCache()` ever returns null to signal a read problem; if it does, that case still looks empty, exactly as it does now.

I also want to handle `loadCache()` throwing. It declares nothing checked, since the present call compiles without a handler, but it probably parses stored data, and parsers commonly raise unchecked exceptions. I catch `RuntimeException` around that one statement only. A wider block over the whole method would also swallow mistakes in the adapter or the view code and present them as a storage problem, which would be misleading.

The simplest alternative is to treat every bad read as an empty list. It would stop the crash, but it would tell the user there are no messages when the truth is that we failed to read them, and it would wipe rows that were fine a moment ago. So the reading step needs to report two different outcomes. A null return for failure and an empty list for nothing stored is enough for one private caller, and a comment on the method spells that out.

How the failure is shown depends on what is on screen. With rows present, covering them with a message would be wrong, so a toast is the right weight. With no rows, `emptyView` is already the place the user looks, so the failure text goes there. That means its text now changes at run time, and a later successful but empty load must put the usual wording back. I remember the layout's text in `onCreate`, right after the view is found, and set one or the other each time the view is shown.

Keeping old rows has one consequence. The comment in `onResume` promises that entries removed after opening a result are gone when the user returns. If the reload fails at that moment, such an entry is still listed until the next load that works. I think that is better than an emptied screen, but the comment would no longer be strictly true, so it has to mention the exception.

The callers do not need to change. `OcrRefreshListener2` goes through `reloadFromHost`, which simply calls `loadMessages`, and `OcrDetailsEmptyCallback` hides `emptyView` through its public field, which keeps its name and type. I keep the call to `runDefaultRefresh()` ahead of the visibility decision, as now, in case ending the refresh triggers that callback; the final state of `emptyView` is then still decided last.

The failure wording is a constant in the class. A string resource would suit translation better, but that belongs to the resource files, and moving the text there later is trivial. The sentence suggests refreshing or reopening the screen, and both really do lead to another read. The cause goes to the log, with the exception when there is one, because otherwise catching it would hide why the read failed.

Tests should pin down the distinction between outcomes. A null bean and a bean with an empty list both show the layout's text; a bean with null `value`, a bean with a null list, and a throwing `loadCache()` all count as failures. Each failure should be tried with zero rows, expecting the failure text, and with some rows, expecting them unchanged and `emptyView` gone. One sequence matters most: a failure with no rows followed by a successful empty load must bring the original text back. It is also worth checking that `runDefaultRefresh()` is reached in every case.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.obnotix.BaseActivity;
 import com.jalsania.obnotix.network.entity.PhotographMsg;
@@ -29,6 +31,12 @@
  * resumes.
  */
 public class OCRMessageDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "OCRMessageDetails";
+    private static final String LOAD_FAILED_TEXT =
+            "Your saved messages could not be read. Refresh or reopen this screen to try again.";
+
+    // The layout's own text of emptyView, put back once a load succeeds but finds nothing.
+    private CharSequence noMessageText;
     private TextView titleView;
     private Button backButton;
     public DSRefreshListViewWithRandom listView;
@@ -50,6 +58,7 @@
         listView = (DSRefreshListViewWithRandom) findViewById(R.id.listView_message_detail);
         findViewById(R.id.relativeLayout_message_detail);
         emptyView = (TextView) findViewById(R.id.textView_no_message);
+        noMessageText = emptyView.getText();
         backButton.setOnClickListener(this);
         listView.setDsReFreshStatusChangerListener(new OcrDetailsEmptyCallback(this));
 
@@ -72,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so entries removed after opening a result are gone when the
-        // user returns.
+        // user returns. Only if the cache cannot be read do the old rows stay until a later load
+        // succeeds.
         loadMessages();
     }
 
@@ -111,19 +121,50 @@
     }
 
     private void loadMessages() {
-        PhotographMsgsBean photographMsgsBean = OcrMsgManager.getInstance().ocrCache.loadCache();
-        photographMsgs.clear();
-        if(photographMsgsBean != null){
-            // Calls loadCache() a second time instead of reusing the bean checked just above.
-            photographMsgs.addAll(OcrMsgManager.getInstance().ocrCache.loadCache().value.photographMsgs);
+        List<PhotographMsg> loadedMsgs = readCachedMsgs();
+        boolean loadFailed = loadedMsgs == null;
+        // The rows on screen are only replaced once the new ones are safely in hand.
+        if(!loadFailed){
+            photographMsgs.clear();
+            photographMsgs.addAll(loadedMsgs);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         // Ends any refresh animation even though this load is purely local.
         listView.runDefaultRefresh();
+        showLoadResult(loadFailed);
+    }
+
+    /**
+     * Reads the OCR cache once. Returns an empty list when nothing is cached, and null when the
+     * cache cannot be read or its entry has lost its contents.
+     */
+    private List<PhotographMsg> readCachedMsgs() {
+        PhotographMsgsBean photographMsgsBean;
+        try {
+            photographMsgsBean = OcrMsgManager.getInstance().ocrCache.loadCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the OCR message cache failed", e);
+            return null;
+        }
+        if(photographMsgsBean == null){
+            return new ArrayList<PhotographMsg>();
+        }
+        if(photographMsgsBean.value == null || photographMsgsBean.value.photographMsgs == null){
+            Log.w(TAG, "The OCR message cache entry has no message list");
+            return null;
+        }
+        return new ArrayList<PhotographMsg>(photographMsgsBean.value.photographMsgs);
+    }
+
+    private void showLoadResult(boolean loadFailed) {
         if(photographMsgs.size() == 0){
+            emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : noMessageText);
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
+            if(loadFailed){
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
